KeyStorePassphraseProvider can only hand out passphrases that it invents itself. An app that already has a database or file protected by a passphrase of its own, or that has just changed the passphrase of such data, cannot have that value kept in the encrypted file, so a later get() returns something that does not open the data. Let a caller supply the passphrase to keep, replacing any earlier one. A value that could not come back unchanged should be refused, and a failed replacement must leave the earlier file intact. Existing files and first-time generation stay as they are.

Today the only road into the encrypted file runs through create. It fills a CharArray(128) from BASE36_SYMBOLS, encrypts that and writes it straight to encryptedFile. get decides on encryptedFile.exists() alone: with a file it reads the passphrase back, without one it creates a new one. Nothing takes a passphrase from outside, so a value the app already depends on has no way in.

That matters most when the passphrase already protects something. Suppose an app has a database under "correct horse" and starts using this provider. The first get() finds no file and returns 128 random characters, which do not open the database. A later change of passphrase has the same trouble: once the data is under a new value, the file still gives back the old one.

What I want is one public method, store(passphrase), after which get() returns that value. I don't want a constructor parameter with an initial passphrase, because it would have to be supplied each time the provider is built although it matters once, and it would not help with later changes. A method covers both the first import and the replacement. It sits on this class and not on the PassphraseProvider interface, since other implementations may have nowhere to keep a value; a caller therefore needs the concrete type.

The encryption itself already exists inside create, tied to two things: the passphrase it has just generated and encryptedFile as the destination. I split that half off into encryptTo, which takes the target file, the keystore and the passphrase. create then generates, calls encryptTo with encryptedFile and returns what it generated. Both paths share the cipher, the key name and the layout of IV first and ciphertext second, so a stored passphrase is read back by the same load as a generated one, and files already on devices keep their format.

Two small things follow from the split. The SecureRandom in create is no longer in scope where the IV is filled, so encryptTo makes its own; the IV is still fresh and random for every write. Opening the keystore is needed from two entry points, so the line in get moves into openKeyStore and does there exactly what it does now.

Replacing is riskier than creating. Opening a sink on encryptedFile truncates it, so if the disk is full halfway through, the earlier passphrase is gone and the new one is not there either. For store I therefore write to a sibling whose name is the file's path plus ".new", and rename it over the original only once it is complete. If encryption, writing or renaming fails, the sibling is deleted, the failure is logged through Timber and the exception goes on to the caller. renameTo reports failure by returning false, so that case has to be turned into an IOException explicitly. create keeps writing directly to its destination, since I see no reason to alter how a first file comes about.

The write block currently calls close() as its last statement, which is skipped when a write throws. With a replacement that is meant to be cleaned up after a failure, I would rather have the handle closed first, so the block becomes a use call. On success the bytes and their order are the same as now; on failure the same kind of exception reaches the caller, with the stream closed.

Arbitrary input raises a question that generated input does not. The base-36 characters are plain ASCII, while a caller may pass accented letters or half of a surrogate pair. How toBytes and toChars treat those still has to be checked in the extensions, and I don't want store to depend on the answer. It converts the passphrase there and back and compares the contents, and it throws IllegalArgumentException before touching any file if they differ. An empty passphrase is refused the same way, because it is almost certainly a mistake by the caller.

As a worked case, take store("correct horse".toCharArray()) with no file present. Assuming one byte per ASCII character, the 13 bytes are padded to 16, and with a 16-byte IV in front the file is 32 bytes long. The next get() finds the file and returns those 13 characters, where at present the app would get 128 random ones. A plain first get() still yields 128 characters, which become 144 bytes of ciphertext and a file of 160 bytes, as now.

The key deserves a thought as well. createKey does nothing when the entry exists, so replacing a passphrase reuses the key, and the earlier file stays readable until the rename. There is one awkward corner: if the key has gone missing while the file remains, store makes a new key, and if writing then fails, the old file no longer matches the key that exists. That file was already unreadable, but get() would now probably fail on it where it would otherwise have started afresh. Calling store again resolves it, and I accept that for such a rare double failure.

I leave locking alone. get has none at present, and because the finished sibling is swapped in by a rename, a reader opening the file should meet either the old content or the new one. Two store calls at the same moment would share the sibling's name, though, so callers should not run them in parallel. The passed array is neither altered nor retained, so the caller may wipe it once store returns.

Tests need a device or emulator for the keystore. They should pin down that get() returns a stored value both with and without an earlier file, also from a second provider instance on the same file and key name. They should check that an empty array is refused and leaves the earlier passphrase readable, that no ".new" file remains after success, and that a destination which cannot be replaced, such as a non-empty directory, gives an IOException. A last case should confirm that a first get() still returns 128 characters and that a second returns the same ones.

@@ -2,8 +2,9 @@
  * Supplies a passphrase that is stored encrypted in a file under an AES key kept in the Android
  * Keystore. get opens the keystore and either reads the file back or, when there is no file,
  * creates a new passphrase. create makes 128 random base-36 characters, makes sure the key exists,
- * encrypts them with a fresh IV and writes the IV followed by the ciphertext. load reads the same
- * layout back, so both sides depend on the IV length given by blockSize.
+ * encrypts them with a fresh IV and writes the IV followed by the ciphertext. store does the same
+ * with a passphrase supplied by the caller, replacing the one in the file. load reads the same
+ * layout back, so all of them depend on the IV length given by blockSize.
  */
 package de.bravaria.shared.service.passphrase
 
@@ -13,6 +14,7 @@
 import de.bravaria.shared.utils.extensions.toBytes
 import de.bravaria.shared.utils.extensions.toChars
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -44,7 +46,7 @@
         }
 
     override fun get(): CharArray {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val keyStore = openKeyStore()
         // Whether the file exists decides between reading the stored passphrase and creating a new
         // one with a new key; load also creates a new one when the file's key is missing.
         return if (encryptedFile.exists()) {
@@ -54,12 +56,55 @@
         }
     }
 
+    /**
+     * Encrypts the given passphrase and keeps it in the file in place of any earlier one, so that
+     * the next get returns it. The array is neither changed nor retained.
+     *
+     * The new content is written to a sibling file that is then renamed over the old one. If
+     * anything fails before that, the file still holds what it held before.
+     *
+     * @throws IllegalArgumentException if the passphrase is empty or could not be read back
+     * unchanged
+     * @throws IOException if the file cannot be written or replaced
+     */
+    fun store(passphrase: CharArray) {
+        require(passphrase.isNotEmpty()) { "Passphrase must not be empty" }
+        // load returns what toChars makes of the stored bytes, so a character that does not
+        // survive the conversion would come back as a different passphrase.
+        require(passphrase.toBytes().toChars().contentEquals(passphrase)) {
+            "Passphrase contains characters that cannot be stored"
+        }
+        val replacement = File(encryptedFile.path + ".new")
+        try {
+            encryptTo(replacement, openKeyStore(), passphrase)
+            // renameTo reports failure only through its result.
+            if (!replacement.renameTo(encryptedFile)) {
+                throw IOException("Could not replace the stored passphrase")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not store the passphrase")
+            replacement.delete()
+            throw e
+        }
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
     private fun create(ks: KeyStore): CharArray {
         val rnd = SecureRandom()
         // 128 characters from a 36-symbol alphabet carry about 128 × 5.17 ≈ 661 bits of
         // randomness.
         val passphrase = CharArray(128)
         for (i in 0 until 128) passphrase[i] = BASE36_SYMBOLS[rnd.nextInt(36)]
+        encryptTo(encryptedFile, ks, passphrase)
+        return passphrase
+    }
+
+    /**
+     * Encrypts the passphrase under the key named keyName, which is generated if it is missing, and
+     * writes the result to target. The target is not opened before the encryption has succeeded.
+     */
+    private fun encryptTo(target: File, ks: KeyStore, passphrase: CharArray) {
         // Requests StrongBox, but createKey does nothing when an entry with this name already
         // exists, so an existing key is reused.
         createKey(ks, keyName, true)
@@ -68,19 +113,17 @@
         // A new random IV is made for every write, so the same passphrase encrypts to different
         // bytes each time.
         val iv = ByteArray(blockSize)
-        rnd.nextBytes(iv)
+        SecureRandom().nextBytes(iv)
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         // PKCS7 pads to the next multiple of the block size and adds a whole block when the input
         // is already aligned.
         val encrypted = cipher.doFinal(passphrase.toBytes())
         // Layout is IV first, then ciphertext; load splits the file at blockSize bytes, so this
         // order must not change.
-        with(encryptedFile.sink().buffer()) {
-            write(iv)
-            write(encrypted)
-            close()
+        target.sink().buffer().use {
+            it.write(iv)
+            it.write(encrypted)
         }
-        return passphrase
     }
 
     /**
